Every Google login shows the sign-in activity again, even when the player signed in on an earlier run and Google still holds a valid session. This costs a screen transition each launch, and the host has no way to check at startup whether the player is still signed in without risking UI. Login should restore an existing session quietly, returning a fresh ID token, and show the sign-in screen only when it has to. Hosts also need a UI-free check, reachable through the custom action "silentSignIn", that reports the restored account or why none could be restored.

Today `login` does one thing once it has an activity. It stores the callback in `mLoginCallBack`, asks `mGoogleSignInClient` for its sign-in intent, and starts it with request code `RC_SIGN_IN`. The host forwards `onActivityResult`, and `handleSignInResult` turns the returned task into `onSuccess(id, idToken, null, null)` or `onFailed(message)`. Nothing in the class asks whether Google already holds an account for this app. A returning player therefore goes through the sign-in activity on every login, even though the library could answer at once.

Google Sign-In keeps the last account locally, and the client built in `init` can ask for a non-interactive refresh of that session. That refresh yields a `GoogleSignInAccount` with a new ID token, which is exactly what `login` reports. So the login callback can be satisfied without leaving the current activity whenever the session is still good. The missing piece is the order of attempts: try quietly first, and fall back to the visible flow.

I check `GoogleSignIn.getLastSignedInAccount(activity)` first. When it returns null, the device has never signed in to this app, or `logout` cleared it. A silent attempt would only come back with an error after a round trip, so in that case `login` goes straight to the interactive flow, exactly as now. When an account exists, I call `silentSignIn()` on the same client and attach a completion listener bound to the activity. This matches how `logout` and `revokeAccess` already attach theirs. Binding to the activity keeps the listener from outliving it, and the fallback needs a live activity anyway to call `startActivityForResult`.

Inside the listener I use the same `getResult(ApiException.class)` pattern as `handleSignInResult`. On success the account goes to the login callback directly. On `ApiException` I log the status code and start the interactive intent. I chose to fall back on every silent failure rather than only on the sign-in-required status. An expired grant, a revoked consent and a transient network error all need the user in front of the sign-in screen, and that screen reports its own errors through the existing `onActivityResult` path. Filtering by code would leave some failures with no answer to the login callback at all.

Delivering success now happens in two places, the silent listener and `handleSignInResult`. So I move that logic into two small private helpers, `deliverLoginSuccess` and `deliverLoginFailure`. They keep the current behaviour exactly. The null check on `mLoginCallBack` stays, the success call still passes the id, the ID token and two nulls, and an empty exception message still becomes "login failed". `handleSignInResult` keeps its logging and simply calls the helpers. The interactive path's outward behaviour is therefore unchanged.

Launching the intent moves into `startInteractiveSignIn`, because both the no-account branch and the silent-failure branch need it. Launching the silent attempt moves into `trySilentSignIn`, which returns false, without calling the listener, when there is no stored account. That lets `login` and the new custom action share the stored-account check and the `silentSignIn()` call, while each handles the outcome its own way.

Take a player who signed in on a previous run and whose session is still valid. Under the present lines, `login` starts the sign-in activity. `onActivityResult` then arrives with request code 9001 and the callback gets `onSuccess(id, idToken, null, null)` after the activity round trip. Under the new lines, `getLastSignedInAccount` is non-null and `silentSignIn()` completes successfully. The callback gets the same four values, with a freshly issued ID token, and no activity is started. `onActivityResult` never sees request code 9001 for this login.

Take instead a fresh install. Under both versions the sign-in activity starts, because the stored-account check returns null and `login` calls the same intent launch as before. A player whose stored account has lost its grant gets a silent failure first, then the same activity. The visible difference there is a short delay before the screen appears.

For hosts that want a check without any chance of UI, I add a `silentSignIn` branch to `customAction`, next to `revokeAccess`. It reports through the custom action callback with `functionName` set to "onSilentSignIn", following the "onRevokeAccess" naming. On success the map carries `result` "success", `id` and `idToken`. Otherwise it carries `result` "failed" and `errorMessage`. The message is "no signed-in account" when nothing is stored, and "errorCode" plus the status code when the silent attempt fails. This branch never touches `mLoginCallBack` and never starts an activity, so it cannot disturb a pending login. Before this change the name "silentSignIn" went to `super.customAction`. That is the one behavioural difference a host that already sends that name would notice, and it seems unlikely that any host sends it on purpose.

A map builder, `buildSilentSignInResult`, keeps the two outcomes and the early no-account answer consistent. The values come straight from the account. `getIdToken()` can be null if the server client ID given to `init` is wrong, and the map will then hold a null value. The login callback already receives such a null today, so I leave it as it is rather than invent a substitute.

There are edge cases to weigh. Because the silent listener is bound to the activity, the library drops it if the activity stops before the task completes. The login callback then gets neither success nor failure. `logout` and `revokeAccess` already carry the same limitation, and a login started from a visible activity normally completes well within its lifetime, so I accept it. A second `login` call while a silent attempt is pending replaces `mLoginCallBack`, as the field's comment already says. Either completion then reports to the newest callback, which is the existing rule. The `activity == null` early return in `login` stays. Its comment now says that no sign-in is attempted at all, because no intent is launched and no silent attempt runs either.

Some comments become false and have to be mended. The class header says `login` "starts the sign-in activity". The comment in `init` lists the users of the client. The comment on `mLoginCallBack` says it waits for "the sign-in activity". All three now need to mention the silent path. The comment about the last two success values moves with the success call into `deliverLoginSuccess`. The empty-message fallback comment moves into `deliverLoginFailure`.

No new import is needed. `GoogleSignIn`, `GoogleSignInAccount`, `ApiException`, `OnCompleteListener`, `Task`, `HashMap`, `Map` and `TextUtils` are all already imported. The anonymous listeners capture the `activity` and `_callback` parameters. `logout` already captures a parameter that is not declared final, so the language level allows this.

A test should pin down five things. First, `login` with no stored account starts an intent with request code 9001. Second, `login` with a stored account whose silent attempt succeeds calls `onSuccess` with that account's id and ID token and starts nothing. Third, a failing silent attempt leads to the intent with code 9001. Fourth, the interactive path still maps an empty exception message to "login failed". Fifth, `customAction("silentSignIn")` yields "onSilentSignIn" with "failed" and "no signed-in account" on a clean device, and never calls `startActivityForResult`.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Sign-In as the platform 1005 SDK. init builds a sign-in client that requests email
- * and an ID token, and login, logout and revokeAccess use that client. login saves its callback
- * and starts the sign-in activity with request code 9001. The host must forward onActivityResult,
- * which matches that code and resolves the account in handleSignInResult. Logout and revokeAccess
- * complete asynchronously through task listeners bound to the activity.
+ * and an ID token, and login, logout, silent sign-in and revokeAccess use that client. login saves
+ * its callback and first tries to restore the last signed-in account without UI; only when there is
+ * no such account, or the silent attempt fails, does it start the sign-in activity with request code
+ * 9001. The host must forward onActivityResult, which matches that code and resolves the account in
+ * handleSignInResult. Logout, silent sign-in and revokeAccess complete asynchronously through task
+ * listeners bound to the activity.
  */
 package com.fennolor.sharesdk;
 
@@ -36,8 +38,8 @@
 
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Holds the latest login callback until the sign-in activity returns. Each login call replaces
-     * it.
+     * Holds the latest login callback until the silent attempt or the sign-in activity returns. Each
+     * login call replaces it.
      */
     private ZLThirdSDKLoginCallback mLoginCallBack = null;
 
@@ -55,7 +57,8 @@
         // second callback value.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
                 .requestIdToken(appId).build();
-        // login, logout and revokeAccess all use this client, so init must run before them.
+        // login, logout, silent sign-in and revokeAccess all use this client, so init must run
+        // before them.
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
 
         // Success is reported at once, since building the client waits on no result.
@@ -88,14 +91,55 @@
         super.login(activity, callback);
         ZLThirdLogUtil.logD(TAG+"login google");
 
-        // With no activity, no intent is launched and the callback is neither stored nor called.
+        // With no activity, no sign-in is attempted and the callback is neither stored nor called.
         if (activity == null) {
             return;
         }
 
         mLoginCallBack = callback;
+
+        // A device that signed in before may still hold a valid session. Restoring it without UI
+        // avoids showing the sign-in activity again and also refreshes the ID token.
+        boolean started = trySilentSignIn(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    ZLThirdLogUtil.logD(TAG+"silent sign-in succeed:" + account.getId());
+                    deliverLoginSuccess(account);
+                } catch (ApiException e) {
+                    // Any silent failure, such as an expired session or a revoked grant, falls back
+                    // to the sign-in activity, which reports its own errors.
+                    ZLThirdLogUtil.logD(TAG+"silent sign-in failed, errorCode "+ e.getStatusCode());
+                    startInteractiveSignIn(activity);
+                }
+            }
+        });
+
+        if (!started) {
+            ZLThirdLogUtil.logD(TAG+"no previous google account, start interactive sign-in");
+            startInteractiveSignIn(activity);
+        }
+    }
+
+    /**
+     * Starts the sign-in activity; its result arrives in onActivityResult with RC_SIGN_IN.
+     */
+    private void startInteractiveSignIn(Activity activity) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Starts a silent sign-in when the device holds a previous Google account for this app. Returns
+     * false, without calling the listener, when there is no such account.
+     */
+    private boolean trySilentSignIn(Activity activity, OnCompleteListener<GoogleSignInAccount> listener) {
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            return false;
+        }
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, listener);
+        return true;
     }
 
     @Override
@@ -149,6 +193,24 @@
                             _callback.onCustomActionCallback(paramsMap);
                         }
                     });
+        } else if (functionName.equals("silentSignIn")) {
+            // Restores the last session without UI and never starts the sign-in activity, so a host
+            // can check at startup whether the player is still signed in. mLoginCallBack is untouched.
+            boolean started = trySilentSignIn(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    try {
+                        GoogleSignInAccount account = task.getResult(ApiException.class);
+                        _callback.onCustomActionCallback(buildSilentSignInResult(account, null));
+                    } catch (ApiException e) {
+                        _callback.onCustomActionCallback(buildSilentSignInResult(null,
+                                "errorCode " + e.getStatusCode()));
+                    }
+                }
+            });
+            if (!started) {
+                _callback.onCustomActionCallback(buildSilentSignInResult(null, "no signed-in account"));
+            }
         } else {
             // Any other name goes to the base implementation.
             super.customAction(activity, functionName, params, _callback);
@@ -182,25 +244,51 @@
             // branch.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             ZLThirdLogUtil.logD(TAG+"handleSignInResult:" + account.toString());
-            if (mLoginCallBack != null) {
-                // Reports the account id and the ID token requested in init; the last two values
-                // are null.
-                mLoginCallBack.onSuccess(account.getId(),account.getIdToken(),null,null);
-            }
+            deliverLoginSuccess(account);
             ZLThirdLogUtil.logD(TAG+"handleSignInResult:" +account.getId());
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             ZLThirdLogUtil.logD(TAG+"handleSignInResult: errorCode "+ e.getStatusCode()+" errorMessage "+e.getMessage());
-            if (mLoginCallBack != null) {
-                // An empty exception message falls back to "login failed".
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    mLoginCallBack.onFailed(e.getMessage());
-                }
-                else {
-                    mLoginCallBack.onFailed("login failed");
-                }
-            }
-        }
+            deliverLoginFailure(e.getMessage());
+        }
+    }
+
+    private void deliverLoginSuccess(GoogleSignInAccount account) {
+        if (mLoginCallBack != null) {
+            // Reports the account id and the ID token requested in init; the last two values
+            // are null.
+            mLoginCallBack.onSuccess(account.getId(),account.getIdToken(),null,null);
+        }
+    }
+
+    private void deliverLoginFailure(String message) {
+        if (mLoginCallBack != null) {
+            // An empty exception message falls back to "login failed".
+            if (!TextUtils.isEmpty(message)) {
+                mLoginCallBack.onFailed(message);
+            }
+            else {
+                mLoginCallBack.onFailed("login failed");
+            }
+        }
+    }
+
+    /**
+     * Builds the custom action result for silentSignIn: functionName onSilentSignIn, result success
+     * with id and idToken, or result failed with errorMessage.
+     */
+    private static Map<String, String> buildSilentSignInResult(GoogleSignInAccount account, String error) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("functionName", "onSilentSignIn");
+        if (account != null) {
+            paramsMap.put("result", "success");
+            paramsMap.put("id", account.getId());
+            paramsMap.put("idToken", account.getIdToken());
+        } else {
+            paramsMap.put("result", "failed");
+            paramsMap.put("errorMessage", error);
+        }
+        return paramsMap;
     }
 }
